When the first page of this trade-news list fails to load, the screen falls back to the empty view and stays that way. The user only sees a failure toast, and the only way to try again is to leave the screen and reopen it. A dropped connection on entry therefore looks the same as "there are no posts".

A failed initial load should be retryable in place by tapping the empty area, and the failure message should say so. A list that is genuinely empty should not react to taps. A retry must not start a second request while one is still running.

Today the activity starts exactly one fetch in onCreate and can only start more from the adapter's OnLoadMoreListener. That listener fires when the user reaches the end of a list that already has rows. When the first AsyncGetBBSListTask returns null, onPostExecute shows the "- 정보 가져오기 실패" toast and calls updateBBSList with an empty BBSListData. The list then holds zero rows, so the recycler view is hidden and emptyListLayout is shown. Nothing can be scrolled, so nothing can ever trigger onLoadMore again. The screen is stuck until it is closed.

The paging state already supports a retry. updateBBSList advances iCurrentPage only when the response has rows. After a failed first load, iCurrentPage is still 1, and doInBackground reads it when the task runs. Starting the same task again therefore asks for the page that failed. The only thing missing is a way for the user to start it.

The empty view is the natural trigger. It is the only thing on screen in that state, and the activity already implements View.OnClickListener for the back button. I register the activity as the empty view's listener and branch on R.id.emptyListView in onClick. The other option the code suggests is to retry automatically inside onPostExecute. I reject that because it could loop against a server that is down and drain the battery without the user asking.

A tap should only retry after a failure. If the server answers correctly with no posts for this MENUSEQ, the same empty view appears, and refetching would be pointless. So I keep a flag recording whether the latest fetch failed and set it in onPostExecute from result == null. updateBBSList then sets the empty view's clickable state from that flag. A view that is not clickable never calls its click listener, so a genuinely empty list ignores taps and shows no press feedback.

Right after setOnClickListener in onCreate, I also call setClickable(false). Before the first response arrives, there is nothing to retry.

To avoid double requests, I keep a loading flag. It is set when a fetch starts and cleared at the top of onPostExecute. The retry path checks both flags and does nothing unless the last fetch failed and no fetch is running. That covers a fast double tap: the second tap finds the flag set.

Both the initial load and the load-more path now go through one small method that sets the loading flag and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The executor comment moves there so it stays accurate. I leave the load-more condition, its placeholder row and the end-of-list toast as they are. A retry adds no placeholder, just as the first load does, and updateBBSList's check for a trailing null already copes with that.

The failure toast should tell the user that tapping retries, but only when the tap will actually work. I move the toast after the updateBBSList call, so the placeholder is gone by the time the row count is checked. The hint "화면을 누르면 다시 시도합니다." goes on a new line only when bbsListData.arrayList.size() is 0.

When a later page fails while rows are already shown, the message stays exactly as today. The empty view is hidden in that case anyway, and scrolling to the end can try again through the adapter, probably because setLoaded has already been called.

Here is an example. The first request fails. Today the list has 0 rows, the empty view is visible, and taps do nothing. With the new lines the same failure shows the toast with the hint, and the empty view becomes clickable. A tap starts a request with iCurrentPage=1 and iItemsPerPage=15. Suppose it returns 15 rows with a count of 40. Then the list holds 15 rows, iCurrentPage becomes 2, the recycler view is shown, and the empty view is hidden and no longer clickable.

In a second example, the server returns an empty list without error. The failure flag stays false, the empty view shows but is not clickable, and no toast appears, just as today.

Existing callers are unaffected. The activity is still launched by intent with TITLE and MENUSEQ and built with Robolectric's setup(), and nothing public changes. A test should check three things. After a failed first fetch, the empty view is clickable and a click starts exactly one new request for page 1. After a successful empty response, the empty view is not clickable. While a fetch is in flight, a second click does not start another task.

@@ -47,6 +47,15 @@
     private RecyclerView mRecyclerView;
     private LinearLayout emptyListLayout;
 
+    /**
+     * True while an AsyncGetBBSListTask is running, so a retry tap cannot start a second fetch.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the most recent fetch failed. Only then does a tap on the empty view retry.
+     */
+    private boolean mLastFetchFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
         findViewById(R.id.fab).setVisibility(View.GONE);
         ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         emptyListLayout = findViewById(R.id.emptyListView);
+        // A tap on the empty view retries a failed load. It stays unclickable until a fetch fails.
+        emptyListLayout.setOnClickListener(this);
+        emptyListLayout.setClickable(false);
 
         mRecyclerView = findViewById(R.id.bbsListView);
         mRecyclerView.setHasFixedSize(true);
@@ -78,9 +90,7 @@
                     // A null entry marks the loading row until updateBBSList removes it.
                     bbsListData.arrayList.add(null);
                     mAdapter.notifyItemInserted(bbsListData.arrayList.size() - 1);
-                    // The thread-pool executor runs the task without waiting behind other
-                    // AsyncTasks on the default serial executor.
-                    new AsyncGetBBSListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startFetch();
                 } else {
                     Toast.makeText(CommunityBBSListQueryActivity.this, "목록 마지막 입니다.", Toast.LENGTH_SHORT).show();
                 }
@@ -88,14 +98,34 @@
         });
 
         // The first load adds no placeholder, so updateBBSList finds none to remove.
-        new AsyncGetBBSListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.emptyListView) {
+            retryAfterFailure();
         }
+    }
+
+    private void startFetch() {
+        mLoading = true;
+        // The thread-pool executor runs the task without waiting behind other
+        // AsyncTasks on the default serial executor.
+        new AsyncGetBBSListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the page that failed again. iCurrentPage did not advance on the failure, so the
+     * same page is asked for. Does nothing after a successful fetch or while one is running.
+     */
+    private void retryAfterFailure() {
+        if (!mLastFetchFailed || mLoading) {
+            return;
+        }
+        startFetch();
     }
 
     private void updateBBSList(BBSListData listData) {
@@ -118,6 +148,8 @@
         // The empty view shows only when the list holds no rows at all.
         mRecyclerView.setVisibility(bbsListData.arrayList.size() > 0 ? View.VISIBLE : View.GONE);
         emptyListLayout.setVisibility(bbsListData.arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A genuinely empty result ignores taps. Only a failed fetch can be retried from here.
+        emptyListLayout.setClickable(mLastFetchFailed);
     }
 
     /*
@@ -144,11 +176,18 @@
 
         @Override
         protected void onPostExecute(BBSListData result) {
+            mLoading = false;
+            mLastFetchFailed = (result == null);
             if (result == null) {
-                Toast.makeText(CommunityBBSListQueryActivity.this, TAG + "- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
                 // The failure path still runs updateBBSList with an empty list, so the placeholder
                 // is removed and the list state is updated.
                 updateBBSList(new BBSListData());
+                String message = TAG + "- 정보 가져오기 실패";
+                // With no rows the empty view is showing and can be tapped to retry.
+                if (bbsListData.arrayList.size() == 0) {
+                    message += "\n화면을 누르면 다시 시도합니다.";
+                }
+                Toast.makeText(CommunityBBSListQueryActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
             updateBBSList(result);
